When a launcher tile click starts nothing, `LauncherTest.clickTile` quietly returns null. The picture and network checks then die with a bare NullPointerException. The About and Upgrade tests pass that null on as the intent of the activity they build, so a tile that stopped launching anything may go unnoticed there.

A tile that is missing from the layout also ends in a NullPointerException, both in `clickTile` and in the six-tile check. So does the network flag, and so do the click-guard assertions when nothing was queued.

Every one of these cases should fail with an assertion that says which tile or click was at fault. `clickTile` should never hand null to a caller.

`clickTile` builds a fresh launcher, looks up the tile by id and calls `performClick` on whatever `findViewById` returned. It then returns `shadowOf(launcher).getNextStartedActivity()` unchanged. Its own comment admits the weak spot: the result is null when the click started nothing, and a caller that calls `getAction` on it fails with a NullPointerException.

That is the good case. The worse case is a caller that does not dereference the intent at all. Elsewhere in the program, `clickTile(R.id.about)` and `clickTile(R.id.upgrade)` are passed straight into `Robolectric.buildActivity` as the intent for the About and OTA activities. With a null intent, Robolectric probably substitutes a default intent for the activity class. Those tests would then build the target activity anyway and carry on as if the tile worked. A broken tile wiring therefore turns into a green test there, or at best into a confusing failure somewhere unrelated.

Take one example input. Say the about tile's listener stops starting `AboutActivity`.

Under the present lines, `clickTile(R.id.about)` returns null. The About test builds `AboutActivity` without the launcher's intent, which hides the regression.

Under the new lines, the same call stops inside `clickTile` with "clicking about started no activity". The name comes from `getResources().getResourceEntryName(tileId)`, so the message uses the id's own entry name rather than a number.

Second example: `R.id.imagesound` no longer exists in the loaded layout. `findViewById` returns null, and today `performClick` throws a NullPointerException inside `clickTile`. After the fix the failure reads "no tile imagesound in the launcher".

I considered putting the check into each caller, or keeping a null return and teaching the callers to test for it. Both spread the same condition over several files. They also leave the About and Upgrade tests free to forget it.

`clickTile` is the one place every tile-driven test goes through, and it is static and public for exactly that reason. Making it guarantee a non-null result is the narrowest fix. Its signature stays `Intent clickTile(int)`, so every current call still compiles. When a click does start something, callers get exactly the intent they get today: the oldest one on the queue. The only behaviour a caller notices is that a missing tile or a click that started nothing becomes an assertion failure rather than a NullPointerException or a null return value. That is the point of the change, and I say so in the method's doc comment.

The lookup-and-assert of the started intent is needed in three places: `clickTile` and the two positive checks in the click-guard test. So I factor it into a small private static helper that pops the next started intent and fails with a caller-supplied description if there is none.

In the guard test, both `getNextStartedActivity().getComponent().getClassName()` chains go through that helper. A silent about click, or a silent upgrade click after the pause, then reports which click it was instead of throwing. The `assertNull` in between stays exactly as it is. It checks that the upgrade click inside the guard queued nothing, so it must still consume the queue directly and must not go through the helper. The `Thread.sleep(1900)` and its comment stay untouched, because the wait itself is not what this fix is about.

The six-tile test has the same weakness in a milder form. If any id in `tiles` is missing, `tile.isShown()` throws, and the report does not say which of the six it was. I add an `assertNotNull` in front of it, with the matching entry from `labels` in the message. The two arrays are parallel, so `labels[i]` names the tile being checked.

The network flag gets the same treatment before its background is read. It is looked up once and reused after `pause().resume()`, so a missing flag should fail at the lookup and not later when `getBackground` is called. None of this loosens a check: the `isShown` assertion, the label comparison and both drawable comparisons stay as they are.

Some edge cases matter. `getResourceEntryName` throws for an id that is not a resource at all. That could only happen if a caller passed a made-up integer; every real caller passes an `R.id` constant. I compute the name before the lookup so both failure messages can use it.

I deliberately do not assert that exactly one intent was started. Nothing in this file says the picture or network tiles start only one activity, and a caller today receives the oldest one regardless.

The old comment about the NullPointerException becomes false and is replaced. The new comment says the click fails inside `clickTile` when nothing was started.

For the import, `assertNotNull` joins the existing static JUnit imports. `View` is already imported, so the local `tile` variable needs nothing new.

What the tests should pin down afterwards is what they already check when the launcher behaves. The picture tile leads to `Settings.ACTION_SETTINGS`, the network tile on an AML358 chip leads to `Settings.ACTION_WIFI_SETTINGS`, about then upgrade yields `AboutActivity` followed by nothing, and upgrade after the wait yields `OtaUpdateSelectActivity`. The difference is that each misbehaving variant now stops with a message naming the tile or click.

@@ -8,6 +8,7 @@
 package com.jaldeza.system.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,29 @@
 @Config(qualifiers = "w1920dp-h1080dp-land")
 public class LauncherTest {
 
-    /** Launches the launcher, clicks one tile and returns what it started. */
+    /**
+     * Launches the launcher, clicks one tile and returns what it started. Fails with a message
+     * naming the tile if the tile is missing or if the click started nothing, so callers never
+     * receive null.
+     */
     public static Intent clickTile(int tileId) {
         // setup() takes the activity through create, start and resume, so the tile views exist and
         // have their click listeners before findViewById is called.
         MainUiActivity launcher = Robolectric.buildActivity(MainUiActivity.class).setup().get();
-        launcher.findViewById(tileId).performClick();
-        // Pops the oldest intent the launcher started, or null if the click started nothing; a
-        // caller that calls getAction on null fails with a NullPointerException.
-        return shadowOf(launcher).getNextStartedActivity();
+        String name = launcher.getResources().getResourceEntryName(tileId);
+        View tile = launcher.findViewById(tileId);
+        assertNotNull("no tile " + name + " in the launcher", tile);
+        tile.performClick();
+        // Pops the oldest intent the launcher started; a click that started nothing fails here
+        // instead of handing null to the caller.
+        return nextStarted(launcher, "clicking " + name);
+    }
+
+    /** Pops the oldest intent the launcher started, failing with the given description if there is none. */
+    private static Intent nextStarted(MainUiActivity launcher, String what) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -60,10 +75,12 @@
         String[] labels = {"Network", "Picture & sound", "Schedule", "General", "Upgrade", "About"};
         for (int i = 0; i < tiles.length; i++) {
             View tile = launcher.findViewById(tiles[i]);
+            assertNotNull("no tile for " + labels[i] + " in the launcher", tile);
             assertTrue(tile.isShown());
             assertEquals(labels[i], ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString());
         }
         View flag = launcher.findViewById(R.id.network_flag);
+        assertNotNull("no network flag in the launcher", flag);
         // Before any network is faked, the flag's background is built from the wlan drawable.
         assertEquals(R.drawable.icon_settings_wlan_normal_4, shadowOf(flag.getBackground()).getCreatedFromResId());
 
@@ -95,7 +112,8 @@
         MainUiActivity launcher = Robolectric.buildActivity(MainUiActivity.class).setup().get();
         launcher.findViewById(R.id.about).performClick();
         launcher.findViewById(R.id.upgrade).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(),
+                nextStarted(launcher, "clicking about").getComponent().getClassName());
         // The upgrade click came right after the about click and started nothing, so only one
         // intent was queued.
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -105,6 +123,6 @@
         Thread.sleep(1900);
         launcher.findViewById(R.id.upgrade).performClick();
         assertEquals(OtaUpdateSelectActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(launcher, "clicking upgrade after the guard").getComponent().getClassName());
     }
 }
